The mapping of mobile subtypes to network groups lives in two places. One method turns each TelephonyManager subtype into a text label. Another method has long chains of string comparisons that sort those labels into 2G, 3G or 4G. Adding or renaming a subtype means changing both, and the two have already drifted apart: the group check tests for "GPRS", but the label method never produces it. Each subtype's label and group should be declared once, together. Every result returned today should stay the same.

The class reduces the active connection to one of five coarse groups. To do that for a mobile connection it goes through two steps. getNetworkNameByType switches on the integer subtype and returns a text label such as "LTE" or "HSPA". getNetworkGroup then receives that label and compares it with string literals in three chains of equals calls, one each for 2G, 3G and 4G. The only link between the two steps is that the literals happen to match, and the javadoc on getNetworkNameByType warns that renaming a label silently moves it into a different group.

The duplication shows in the code. Every known subtype appears once as a case in the switch and once more as a literal in a chain. Each new radio technology needs a case in one method and a literal in the other, and nothing ties them together. The lines already show the drift this allows. NETWORK_TYPE_GPRS is reported as "EDGE", so the "GPRS" literal in the 2G chain can never match anything that getNetworkNameByType produces. It is only reachable when someone calls getNetworkGroup directly with that string. The final branch that maps "Unknown" to NET_GROUP_UNKNOWN also does nothing, because mainTypeName already starts as "Unknown".

I want the label and group of each subtype declared on a single line, and both methods should read from that one declaration. The natural shape is a table keyed by subtype, filled once in a static initializer. A small helper, addSubtype, takes the subtype constant, its label and its group. It records the label in a map keyed by the integer subtype and the group in a map keyed by the label. getNetworkNameByType then becomes a lookup in the first map, falling back to "Unknown". The mobile branch of getNetworkGroup becomes a lookup in the second map, leaving mainTypeName at "Unknown" when nothing matches.

There is another option that the structure seems to suggest: drop the intermediate label and map the subtype straight to its group inside getCurrentNetworkType. I am not doing that. getNetworkNameByType and getNetworkGroup are package-private. Other code in the package, and probably tests, may call them with exactly the arguments they accept today. Both also feed the log lines, which print the label as it is now. Keeping both methods and their signatures, and changing only where their answers come from, removes the duplication and leaves every caller untouched.

An enum holding the subtype, label and group would also work. However, the integer-to-label lookup would still need a loop or a map built from it, and the file has no enums and uses nothing but plain static methods. Two HashMaps filled by one helper stay closer to the existing style. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Locale. I declare the maps with explicit type arguments rather than the diamond form, so they still compile under older Android source levels.

The GPRS case needs care. To keep every result the same, the table keeps "EDGE" as the label for NETWORK_TYPE_GPRS and files it under 2G, as NETWORK_TYPE_EDGE already is. Registering "EDGE" twice with the same group is harmless. Separately, the group map needs an explicit "GPRS" entry for 2G, so that a direct call of getNetworkGroup with "GPRS" still gives "2G". I put a comment on that entry explaining why it exists, so nobody removes it as dead. I considered changing the GPRS label to "GPRS". That would change what getNetworkNameByType returns and what the logs print, which this task does not ask for.

The "Unknown" entry needs no row. A label missing from the group map leaves mainTypeName at its initial "Unknown", which is exactly what the old explicit branch produced. Labels that matched no chain also gave "Unknown" before, and a failed map lookup gives the same.

Order of initialization matters a little. The maps have to be declared before the static block that fills them, so both go right after the NET_GROUP_* constants. Those constants are compile-time string constants and are inlined, so referring to them from the static block is safe. The TelephonyManager subtype constants are compile-time ints too. They were already legal as switch cases, so they box into Integer keys without trouble.

One edge case changes slightly. Today, calling getNetworkGroup with a mobile type name and a null subTypeName throws a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so the new code gives "Unknown" instead. getNetworkNameByType never returns null, so getCurrentNetworkType cannot trigger this either before or after. The only path that notices is a direct null argument, which no correct caller passes. The toLowerCase call on typeName is unchanged, so a null typeName still fails as before, and getCurrentNetworkType still guards against it.

Two concrete traces. For a connection whose type name is "MOBILE" with subtype NETWORK_TYPE_LTE, the switch currently returns "LTE". getNetworkGroup lowercases the type name to "mobile", falls past the 2G and 3G chains, and matches "LTE" to return "4G". Under the new code, the subtype map gives "LTE", the group map maps "LTE" to NET_GROUP_MOBILE_4G, and the result is "4G" again. For NETWORK_TYPE_GPRS, the switch currently yields "EDGE", which the 2G chain matches, giving "2G". The table row for GPRS gives "EDGE" and the group map gives "2G", so the result is the same.

The WIFI branch is unaffected. It still compares the raw type name with exactly "WIFI" and ignores the subtype label, so a Wi-Fi connection still reports "WIFI" whatever its subtype integer is.

Comments need updating too. The javadoc on getNetworkNameByType says getNetworkGroup compares against the labels returned there, and that renaming a label changes its group. After the change, renaming happens in one table row and carries the group with it, so the comment should say labels come from the shared table. The javadoc on getNetworkGroup says its literals must stay in step with getNetworkNameByType. That requirement now holds by construction, so the comment should describe the lookup, keep the "LTE" gives "4G" example, and mention that "GPRS" still gives "2G". The header comment only describes the two-step flow, which stays true.

A test should pin down, for every subtype constant in the table, both the label from getNetworkNameByType and the group from getNetworkGroup with a "MOBILE" type name, and compare them with the values the switch and chains produced. It should also check that "GPRS" passed directly to getNetworkGroup gives "2G", that "Unknown" and an unlisted label give "Unknown", that NETWORK_TYPE_UNKNOWN maps to "Unknown", and that "WIFI" gives "WIFI" whatever the label.

@@ -12,7 +12,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetworkUtils {
 
@@ -28,64 +30,47 @@
 	public static final String NET_GROUP_UNKNOWN = "Unknown";
 
 	/**
-	 * getNetworkGroup compares against the labels returned here, so renaming a label changes the
-	 * group it falls into. Any value with no case, such as TelephonyManager.NETWORK_TYPE_UNKNOWN,
-	 * gives "Unknown".
+	 * Each known mobile subtype with the label getNetworkNameByType reports for it and the group
+	 * getNetworkGroup puts that label in. Declaring label and group together keeps the two methods
+	 * from drifting apart.
+	 */
+	private static final Map<Integer, String> SUBTYPE_NAMES = new HashMap<Integer, String>();
+	private static final Map<String, String> SUBTYPE_GROUPS = new HashMap<String, String>();
+
+	static {
+		addSubtype(TelephonyManager.NETWORK_TYPE_GPRS, "EDGE", NET_GROUP_MOBILE_2G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NET_GROUP_MOBILE_2G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", NET_GROUP_MOBILE_2G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", NET_GROUP_MOBILE_2G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_IDEN, "iDen", NET_GROUP_MOBILE_2G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", NET_GROUP_MOBILE_3G);
+		addSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NET_GROUP_MOBILE_4G);
+		// getNetworkNameByType reports GPRS as "EDGE", but getNetworkGroup has always grouped a
+		// "GPRS" label as 2G, so that label keeps its own entry.
+		SUBTYPE_GROUPS.put("GPRS", NET_GROUP_MOBILE_2G);
+	}
+
+	private static void addSubtype(int networkType, String name, String group) {
+		SUBTYPE_NAMES.put(networkType, name);
+		SUBTYPE_GROUPS.put(name, group);
+	}
+
+	/**
+	 * Labels come from the subtype table above, which also gives getNetworkGroup the group of each
+	 * label, so a label and its group change together. Any value with no entry, such as
+	 * TelephonyManager.NETWORK_TYPE_UNKNOWN, gives "Unknown".
 	 */
 	static String getNetworkNameByType(int networkType) {
-		String networkName = "Unknown";
-
-		switch (networkType) {
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			networkName = "EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			networkName = "UMTS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			networkName = "HSDPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			networkName = "HSPAP";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			networkName = "HSUPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			networkName = "HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			networkName = "CDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			networkName = "EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			networkName = "EVDO_0";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			networkName = "EVDO_A";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			networkName = "EVDO_B";
-			break;
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			networkName = "1xRTT";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			networkName = "iDen";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			networkName = "LTE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			networkName = "EHRPD";
-			break;
-		default:
-			networkName = "Unknown";
-		}
-
-		return networkName;
+		String networkName = SUBTYPE_NAMES.get(networkType);
+		return networkName != null ? networkName : "Unknown";
 	}
 
 	public static String getCurrentNetworkType(Context context) {
@@ -124,9 +109,10 @@
 	}
 
 	/**
-	 * A type name containing "mobile" in any case is grouped by its subtype label, so these literals must stay
-	 * in step with getNetworkNameByType; for example "LTE" gives "4G". Any type name other than
-	 * exactly "WIFI" stays "Unknown".
+	 * A type name containing "mobile" in any case is grouped by looking its subtype label up in the
+	 * subtype table, so it always agrees with getNetworkNameByType; for example "LTE" gives "4G",
+	 * and "GPRS" still gives "2G". A mobile label with no entry, and any type name other than
+	 * exactly "WIFI", stays "Unknown".
 	 */
 	static String getNetworkGroup(String typeName, String subTypeName) {
 		String mainTypeName = "Unknown";
@@ -139,22 +125,9 @@
 		// below.
 		if (typeName.toLowerCase(Locale.ROOT).contains("mobile")) {
 			// typeName为移动网络的类型：即2G、3G、4G等
-			if (subTypeName.equals("CDMA") || subTypeName.equals("EDGE")
-					|| subTypeName.equals("GPRS") || subTypeName.equals("1xRTT")
-					|| subTypeName.equals("iDen")) {
-				mainTypeName = NET_GROUP_MOBILE_2G;
-			} else if (subTypeName.equals("UMTS") || subTypeName.equals("EVDO_0")
-					|| subTypeName.equals("EVDO_A")
-					|| subTypeName.equals("EVDO_B")
-					|| subTypeName.equals("HSDPA")
-					|| subTypeName.equals("HSUPA")
-					|| subTypeName.equals("HSPA") || subTypeName.equals("EHRPD")
-					|| subTypeName.equals("HSPAP")) {
-				mainTypeName = NET_GROUP_MOBILE_3G;
-			} else if (subTypeName.equals("LTE")) {
-				mainTypeName = NET_GROUP_MOBILE_4G;
-			} else if (subTypeName.equals("Unknown")) {
-				mainTypeName = NET_GROUP_UNKNOWN;
+			String group = SUBTYPE_GROUPS.get(subTypeName);
+			if (group != null) {
+				mainTypeName = group;
 			}
 		} else if (typeName.equals("WIFI")) {
 			mainTypeName = NET_GROUP_WIFI;
